This request can only describe one catalogue by exact values. A caller that wants several catalogues by id has to send one request each. A caller that wants the catalogues created or updated within some period has no way to say so. The request should be able to carry a set of catalogue ids and a creation-time window and an update-time window. All of these stay optional, so existing callers that send today's fields keep working unchanged. The new data must count in equality, hashing and the printed form, like every other field.

This class is the request body for the collection-catalogue query, and the service interface accepts it as a `@RequestBody` in `qryInfo`. Today it holds nine scalar fields. Each has a plain getter and setter, and each is listed in the same order in `equals`, `hashCode` and `toString`. Every field is a single exact value, such as one `catalogueId`, one `catalogueCreateDate` and one `catalogueUpdateDate`. So the only query this request can express is "the catalogue that looks like this".

That is a poor fit for the two questions a query request most often has to answer. The first is "give me these catalogues", a batch lookup by several ids. The second is "give me what changed in this period", a time window on creation or update. The id field holds one `Long`, and the date fields hold one instant. Using `catalogueCreateDate` as a window would mean overloading one field with two meanings, and the service could not tell which one the caller intended. The gap comes straight from the field set: nothing in it can hold more than one id or a pair of bounds.

I want to add five optional fields. The first is `catalogueIds`, a `List<Long>`. The others are `catalogueCreateDateBegin` and `catalogueCreateDateEnd`, and `catalogueUpdateDateBegin` and `catalogueUpdateDateEnd`, all `Date`. I keep the existing `catalogueId`, `catalogueCreateDate` and `catalogueUpdateDate` exactly as they are. Callers already set them, and the request body is bound from JSON, so removing or renaming them would break senders. A separate pair of bounds per date keeps the exact-value meaning of the old date fields intact. A window can be open on either side simply by leaving one bound null.

I considered a small nested range type holding a begin and an end. It would read nicely, but it would be a new type that the rest of the program, and the JSON bound to `@RequestBody`, would have to learn. It would also break the flat field-per-property shape this class keeps everywhere else. Flat fields follow the convention already used here, bind from flat JSON properties, and need no further classes. For the id set, a `List<Long>` is the natural shape for a JSON array, and `java.util.List` is standard library. Only its import has to be added next to the existing `java.util.Date` import.

The header comment states the main rule of this file: adding a field means touching the field list, the getters and setters, `equals`, `hashCode` and `toString`, keeping them in agreement. So each new field appears in all of them, in one consistent order. The order is `catalogueIds`, then create begin and end, then update begin and end, and all five come after `catalogueRemark`. Appending them at the end has a useful side effect. The worked example in the `hashCode` comment traces the running result through the first four fields (102, 6061, 357642, then 21100880 for `catalogueUserId` of 2L), and those intermediate values stay correct because nothing is inserted before them. The header comment, however, says `equals` walks "the nine fields", and that becomes false, so I change it to fourteen.

In `equals` the new checks use the same null-safe ternary as the others and return false on the first difference. For the dates this means matching millisecond instants, as the existing comment on `catalogueCreateDate` already says for dates in general. For the list it means `List.equals`, which compares size and elements in order. So ids [1, 2] and [2, 1] are unequal. I think that is acceptable for a value object that mirrors what was sent. Sorting or converting to a set inside `equals` would quietly change what the caller sent, and the ordering might matter to the service. In `hashCode` the new fields feed in with the same multiplier 59 and 43 for null. Because `equals` and `hashCode` still read exactly the same getters, equal requests still hash alike, and the closing comment there stays true.

The setters follow the existing style and do no validation. The class already documents that no setter validates its argument, and the service is the right place to reject a begin that lies after its end, or an empty id list. Doing that in a setter would also make the outcome depend on the order in which JSON properties are bound. I state in the setter comments that an inverted window is stored as given.

Like the existing date setters, the new ones keep the caller's object by reference, and that applies to the list too. The existing comment on `setCatalogueCreateDate` warns that mutating the caller's `Date` moves the request inside hash-based collections. The same is true for the new dates and, even more so, for the list, since adding an id to the caller's list changes this request's `equals` and `hashCode`. I considered copying in the setters. But the two existing date setters do not copy. Copying only in the new ones would give one class two ownership rules, and changing the old setters' behaviour is outside this task. So I keep references and document it on the list setter.

For `toString`, fourteen fields on one line is hard to read, so I break the concatenation across lines while keeping the exact text format. That format is the class name, an opening parenthesis, `name=value` pairs separated by ", ", and a closing parenthesis. The first nine pairs print exactly as before, and the five new pairs follow them. The list prints through `List.toString`, so ids 3 and 4 appear as `catalogueIds=[3, 4]`. I extend the comment above the return to say so, next to its remarks about nulls and `Date.toString`.

As for what callers notice: existing code that sets only the old fields compiles and behaves as before in every getter and setter. The service signature `qryInfo(UmcMemQryCollectionCatalogueInfoAbilityReqBO reqBO)` is untouched. JSON that lacks the new properties binds them to null. Two things do shift for every instance. `toString` now ends with five more pairs, which are `null` when unset. And `hashCode` gains five more steps, so the same request hashes to a different number than before. Hash values are not meant to be persisted, but any log-matching or test that asserts on the exact string needs to know about the longer text.

Here is a concrete case. Take a request with only `catalogueUserId` set to 2L. Today `toString` gives "UmcMemQryCollectionCatalogueInfoAbilityReqBO(catalogueId=null, catalogueName=null, catalogueParentId=null, catalogueUserId=2, catalogueOrderId=null, catalogueLevel=null, catalogueCreateDate=null, catalogueUpdateDate=null, catalogueRemark=null)". Afterwards the same text runs up to "catalogueRemark=null" and then continues with ", catalogueIds=null, catalogueCreateDateBegin=null, catalogueCreateDateEnd=null, catalogueUpdateDateBegin=null, catalogueUpdateDateEnd=null)".

A second case: two requests with the same `catalogueUserId`, one with `catalogueIds` [1, 2] and one with [2, 1]. Today they cannot express this at all. Afterwards they compare unequal, because the list check fails after all nine original checks have matched.

Serialization is the last compatibility question. The `serialVersionUID` is explicit and stays -1. Java serialization treats added fields as compatible and leaves them at null when reading older streams. So previously serialized instances still deserialize, with the new fields empty. I do not touch the identifier.

A test should pin down several things. Each new field alone must make two otherwise equal requests unequal. Two requests with equal new fields held in different `List` and `Date` objects must be equal and hash alike. Null versus non-null must be a mismatch in both directions. And the exact `toString` text for an all-null request and for one with `catalogueIds` of [3, 4] must be checked. The test should also confirm that `canEqual` still governs the comparison, so a subclass narrowing it stays unequal from either side, just as before.

@@ -1,7 +1,9 @@
 /*
  * Request data for the query-collection-catalogue-info ability, stored in private fields with one
- * plain getter and one setter per field. Its value semantics are hand-written: equals walks the
- * nine fields in declaration order and stops at the first difference, hashCode combines the same
+ * plain getter and one setter per field. Besides the exact-value fields it can carry a set of
+ * catalogue ids and optional creation and update time windows, all of them optional. Its value
+ * semantics are hand-written: equals walks the
+ * fourteen fields in declaration order and stops at the first difference, hashCode combines the same
  * fields with multiplier 59, and toString lists them in the same sequence. Keeping these three in
  * agreement is the main rule here, so adding or removing a field means touching each of them. No
  * superclass method is invoked from them, so inherited UmcReqInfoBO state never affects equality,
@@ -12,6 +14,7 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * UMC 查询用户收藏目录服务能力
@@ -43,6 +46,16 @@
     private Date catalogueUpdateDate;
     /** 备注 */
     private String catalogueRemark;
+    /** 待查询的分类编码集合 */
+    private List<Long> catalogueIds;
+    /** 记录创建时间查询起点 */
+    private Date catalogueCreateDateBegin;
+    /** 记录创建时间查询终点 */
+    private Date catalogueCreateDateEnd;
+    /** 记录更新时间查询起点 */
+    private Date catalogueUpdateDateBegin;
+    /** 记录更新时间查询终点 */
+    private Date catalogueUpdateDateEnd;
 
     public Long getCatalogueId() {
         return catalogueId;
@@ -80,6 +93,26 @@
         return catalogueRemark;
     }
 
+    public List<Long> getCatalogueIds() {
+        return catalogueIds;
+    }
+
+    public Date getCatalogueCreateDateBegin() {
+        return catalogueCreateDateBegin;
+    }
+
+    public Date getCatalogueCreateDateEnd() {
+        return catalogueCreateDateEnd;
+    }
+
+    public Date getCatalogueUpdateDateBegin() {
+        return catalogueUpdateDateBegin;
+    }
+
+    public Date getCatalogueUpdateDateEnd() {
+        return catalogueUpdateDateEnd;
+    }
+
     /**
      * No setter validates its argument, so each field, the id included, can hold null or any
      * number when the request is built.
@@ -122,6 +155,35 @@
 
     public void setCatalogueRemark(final String catalogueRemark) {
         this.catalogueRemark = catalogueRemark;
+    }
+
+    /**
+     * The list is kept by reference like the dates, so adding or removing ids in the caller's list
+     * afterwards changes this request, its equality and its hash. Order and duplicates are kept as
+     * given.
+     */
+    public void setCatalogueIds(final List<Long> catalogueIds) {
+        this.catalogueIds = catalogueIds;
+    }
+
+    /**
+     * Either bound of a window may stay null to leave that side open. The bounds are not checked
+     * against each other, so a begin after its end is stored as given.
+     */
+    public void setCatalogueCreateDateBegin(final Date catalogueCreateDateBegin) {
+        this.catalogueCreateDateBegin = catalogueCreateDateBegin;
+    }
+
+    public void setCatalogueCreateDateEnd(final Date catalogueCreateDateEnd) {
+        this.catalogueCreateDateEnd = catalogueCreateDateEnd;
+    }
+
+    public void setCatalogueUpdateDateBegin(final Date catalogueUpdateDateBegin) {
+        this.catalogueUpdateDateBegin = catalogueUpdateDateBegin;
+    }
+
+    public void setCatalogueUpdateDateEnd(final Date catalogueUpdateDateEnd) {
+        this.catalogueUpdateDateEnd = catalogueUpdateDateEnd;
     }
 
     @Override
@@ -165,6 +227,22 @@
         final Object this$catalogueRemark = this.getCatalogueRemark();
         final Object other$catalogueRemark = other.getCatalogueRemark();
         if (this$catalogueRemark == null ? other$catalogueRemark != null : !this$catalogueRemark.equals(other$catalogueRemark)) return false;
+        final Object this$catalogueIds = this.getCatalogueIds();
+        final Object other$catalogueIds = other.getCatalogueIds();
+        // Lists match when they hold equal ids in the same order.
+        if (this$catalogueIds == null ? other$catalogueIds != null : !this$catalogueIds.equals(other$catalogueIds)) return false;
+        final Object this$catalogueCreateDateBegin = this.getCatalogueCreateDateBegin();
+        final Object other$catalogueCreateDateBegin = other.getCatalogueCreateDateBegin();
+        if (this$catalogueCreateDateBegin == null ? other$catalogueCreateDateBegin != null : !this$catalogueCreateDateBegin.equals(other$catalogueCreateDateBegin)) return false;
+        final Object this$catalogueCreateDateEnd = this.getCatalogueCreateDateEnd();
+        final Object other$catalogueCreateDateEnd = other.getCatalogueCreateDateEnd();
+        if (this$catalogueCreateDateEnd == null ? other$catalogueCreateDateEnd != null : !this$catalogueCreateDateEnd.equals(other$catalogueCreateDateEnd)) return false;
+        final Object this$catalogueUpdateDateBegin = this.getCatalogueUpdateDateBegin();
+        final Object other$catalogueUpdateDateBegin = other.getCatalogueUpdateDateBegin();
+        if (this$catalogueUpdateDateBegin == null ? other$catalogueUpdateDateBegin != null : !this$catalogueUpdateDateBegin.equals(other$catalogueUpdateDateBegin)) return false;
+        final Object this$catalogueUpdateDateEnd = this.getCatalogueUpdateDateEnd();
+        final Object other$catalogueUpdateDateEnd = other.getCatalogueUpdateDateEnd();
+        if (this$catalogueUpdateDateEnd == null ? other$catalogueUpdateDateEnd != null : !this$catalogueUpdateDateEnd.equals(other$catalogueUpdateDateEnd)) return false;
         // Only reached once every field check has matched.
         return true;
     }
@@ -203,6 +281,16 @@
         result = result * PRIME + ($catalogueUpdateDate == null ? 43 : $catalogueUpdateDate.hashCode());
         final Object $catalogueRemark = this.getCatalogueRemark();
         result = result * PRIME + ($catalogueRemark == null ? 43 : $catalogueRemark.hashCode());
+        final Object $catalogueIds = this.getCatalogueIds();
+        result = result * PRIME + ($catalogueIds == null ? 43 : $catalogueIds.hashCode());
+        final Object $catalogueCreateDateBegin = this.getCatalogueCreateDateBegin();
+        result = result * PRIME + ($catalogueCreateDateBegin == null ? 43 : $catalogueCreateDateBegin.hashCode());
+        final Object $catalogueCreateDateEnd = this.getCatalogueCreateDateEnd();
+        result = result * PRIME + ($catalogueCreateDateEnd == null ? 43 : $catalogueCreateDateEnd.hashCode());
+        final Object $catalogueUpdateDateBegin = this.getCatalogueUpdateDateBegin();
+        result = result * PRIME + ($catalogueUpdateDateBegin == null ? 43 : $catalogueUpdateDateBegin.hashCode());
+        final Object $catalogueUpdateDateEnd = this.getCatalogueUpdateDateEnd();
+        result = result * PRIME + ($catalogueUpdateDateEnd == null ? 43 : $catalogueUpdateDateEnd.hashCode());
         // The same getters feed equals, so two equal requests always produce the same hash.
         return result;
     }
@@ -210,7 +298,20 @@
     @Override
     public String toString() {
         // Concatenation prints null fields as null and the dates through Date.toString, which uses
-        // the JVM's default time zone.
-        return "UmcMemQryCollectionCatalogueInfoAbilityReqBO(catalogueId=" + this.getCatalogueId() + ", catalogueName=" + this.getCatalogueName() + ", catalogueParentId=" + this.getCatalogueParentId() + ", catalogueUserId=" + this.getCatalogueUserId() + ", catalogueOrderId=" + this.getCatalogueOrderId() + ", catalogueLevel=" + this.getCatalogueLevel() + ", catalogueCreateDate=" + this.getCatalogueCreateDate() + ", catalogueUpdateDate=" + this.getCatalogueUpdateDate() + ", catalogueRemark=" + this.getCatalogueRemark() + ")";
+        // the JVM's default time zone; the id list prints through List.toString, such as [3, 4].
+        return "UmcMemQryCollectionCatalogueInfoAbilityReqBO(catalogueId=" + this.getCatalogueId()
+                + ", catalogueName=" + this.getCatalogueName()
+                + ", catalogueParentId=" + this.getCatalogueParentId()
+                + ", catalogueUserId=" + this.getCatalogueUserId()
+                + ", catalogueOrderId=" + this.getCatalogueOrderId()
+                + ", catalogueLevel=" + this.getCatalogueLevel()
+                + ", catalogueCreateDate=" + this.getCatalogueCreateDate()
+                + ", catalogueUpdateDate=" + this.getCatalogueUpdateDate()
+                + ", catalogueRemark=" + this.getCatalogueRemark()
+                + ", catalogueIds=" + this.getCatalogueIds()
+                + ", catalogueCreateDateBegin=" + this.getCatalogueCreateDateBegin()
+                + ", catalogueCreateDateEnd=" + this.getCatalogueCreateDateEnd()
+                + ", catalogueUpdateDateBegin=" + this.getCatalogueUpdateDateBegin()
+                + ", catalogueUpdateDateEnd=" + this.getCatalogueUpdateDateEnd() + ")";
     }
 }
